When the game loses keyboard focus while a key is held, for example because the player clicks another window while holding a direction, the release for that key never reaches the applet. The matching input bit stays set, so the character keeps moving or firing until the player presses and releases that key again. A held pause or special key also swallows its next press. Losing focus should count as letting go of every key the applet tracks, leaving input bits it does not manage untouched. Pressing a key after focus returns should then behave like a fresh press.

Keyboard input reaches the game only through `processKeyEvent`. A press sets a bit in `Controller.m_status` or `SpecialKey.m_status`, but only when that bit is clear. A release clears the bit and, for the pause and special keys, resets the two-element flag arrays. The whole scheme assumes that every press is eventually followed by a release delivered to this same component. That assumption breaks as soon as focus moves away while a key is down. AWT sends the key-released event to whatever owns focus at that moment, so the applet never sees it and the bit stays set.

The results are easy to work out from the press branches. Say the player holds RIGHT and Z, so `Controller.m_status` has 0x8 | 0x10 = 0x18, and then clicks another window. Today 0x18 stays set indefinitely and the game goes on reading "right and attack". When focus returns and the player taps RIGHT, the press branch sees 0x8 already set and does nothing. Only the release, or a press of LEFT, then clears it. ENTER or Q is worse. `Controller.m_pause[0]` stays true and bit 0x10000000 stays set, so the first press after focus returns is swallowed instead of raising the pause flag. The special keys F2–F5, F7, F8 and F12 behave the same way with their own arrays.

What I want is for a focus loss to count as a release of every key this class manages. I will override `processFocusEvent`, which fits the file's existing habit of overriding `processKeyEvent` rather than registering listener objects. On `FocusEvent.FOCUS_LOST` it calls a new private helper, `releaseAllKeys`, and then always passes the event on to `super.processFocusEvent`, so any focus listeners registered elsewhere keep working. AWT only routes focus events to `processFocusEvent` when they are enabled or a listener exists, so `init` will call `enableEvents(AWTEvent.FOCUS_EVENT_MASK)` next to `requestFocus`. `enableEvents` is a protected member of `Component` and needs no applet stub. That matters because the applet is also hosted by simply constructing it and calling `init()` directly.

The helper has to decide which bits to clear. Zeroing `m_status` outright would be simplest, but these are shared static fields. Other parts of the program probably own bits that this class never touches, and a focus change must not wipe them. So I will name the bits the applet manages in two constants. `CONTROLLER_KEY_BITS` is 0x7F for the arrows and Z/X/C, plus 0x10000000 for ENTER/Q and 0x20000000 for W. `SPECIAL_KEY_BITS` is 0x7F, covering F7, F8, F12, F2, F3, F4 and F5 (0x1 through 0x40). The helper clears exactly these with `&= ~mask`. If `m_status` is declared as a long, the complement of the int mask sign-extends to ones in the upper half, so the expression still leaves all other bits alone.

After clearing the bits, the helper resets both entries of `m_pause`, `m_frameChanging`, `m_screenshot`, `m_soundAll`, `m_soundBGM`, `m_drawDetailLevelDown1` and `m_drawDetailLevelDown2` to false. That is exactly what the individual release branches do. It does not set any index-0 entry to true, because losing focus must not look like a new pause or screenshot request.

I also considered building synthetic `KeyEvent`s for each tracked key and feeding them through `processKeyEvent`'s release branch. That would reuse the existing code, but it needs a source component, a timestamp and a key code per key. It also hides the intent behind fake events. A short, explicit helper is easier to read and to keep in step with the switch.

For the earlier example the new behaviour is straightforward. With 0x18 set, FOCUS_LOST leaves `Controller.m_status & CONTROLLER_KEY_BITS` equal to 0, and the next RIGHT press finds 0x8 clear and sets it normally. With ENTER held, FOCUS_LOST clears 0x10000000 and both `m_pause` entries. The next ENTER press after focus returns sets `m_pause[0]` to true as a fresh press should. If the opposite case happens, a release arriving for a key whose bit is already clear, the release branch simply clears a clear bit, as it already does today.

There are a few edge cases. A temporary focus loss, such as a popup, also clears the keys. That is harmless, because the player has to press again in any case, and that is exactly the situation where a release can be lost. If focus passes to a child component such as `MainScreen`, the applet also sees FOCUS_LOST, and clearing is correct there too, since later releases would not come back to the applet. Focus events and key events both arrive on the event dispatch thread, so the helper touches the shared statics under the same conditions as `processKeyEvent`. Gaining focus needs no handling.

The doc comment on `processKeyEvent` currently says only that release clears the bit. I will extend it to say that losing focus clears every tracked key. Otherwise a reader would miss the second path that resets these bits. The constants also carry a short note saying they must match the bits used in the switch, so adding a key later means updating the mask too.

A test should press RIGHT and Z through `processKeyEvent` and then dispatch a `FocusEvent.FOCUS_LOST` to `processFocusEvent`. It should assert that bits 0x8 and 0x10 are clear while a bit outside `CONTROLLER_KEY_BITS`, set beforehand, survives. A second case should press ENTER, lose focus, and check that both `m_pause` entries are false. It should then press ENTER again and check that `m_pause[0]` becomes true.

@@ -7,16 +7,24 @@
  * clears them on release. It also raises and clears two-element flag arrays that the rest of the
  * game reads.
  */
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JApplet;
 
 public class ActionGameApplet extends JApplet {
 	public static God m_god = new God();
+	
+	// Bits of `Controller.m_status` set by `processKeyEvent`: arrows and Z/X/C (0x7F), ENTER/Q
+	// (0x10000000) and W (0x20000000). Keep in step with the key switch.
+	private static final int CONTROLLER_KEY_BITS = 0x7F | 0x10000000 | 0x20000000;
+	// Bits of `SpecialKey.m_status` set by `processKeyEvent`: F7, F8, F12, F2, F3, F4, F5.
+	private static final int SPECIAL_KEY_BITS = 0x7F;
 	
 	public void init() {
 		// `"".split(" ")` yields one empty string, which `analyze` skips because it is neither a
@@ -63,6 +71,9 @@
 		mainFrame.getContentPane().add(God.m_component, BorderLayout.CENTER);
 		mainFrame.getContentPane().validate();
 		mainFrame.setVisible(true);
+		// Focus events are needed so that losing focus can release keys whose release events
+		// would otherwise go to another component.
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 		mainFrame.requestFocus();
 		mainFrame.repaint();
 		
@@ -191,7 +202,8 @@
 	
 	/**
 	 * Each press sets its bit only if the bit is clear, so key auto-repeat does not re-trigger the
-	 * side effects. Releasing the key clears the bit unconditionally.
+	 * side effects. Releasing the key clears the bit unconditionally. Losing focus clears every
+	 * tracked key at once (see `processFocusEvent`).
 	 */
 	@Override
 	public void processKeyEvent(KeyEvent keyEvent) {
@@ -391,4 +403,39 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Treats losing focus as releasing every tracked key, because release events for keys still
+	 * held at that moment go to another component and would leave their bits set.
+	 */
+	@Override
+	protected void processFocusEvent(FocusEvent focusEvent) {
+		if (focusEvent.getID() == FocusEvent.FOCUS_LOST)
+			releaseAllKeys();
+		super.processFocusEvent(focusEvent);
+	}
+	
+	/**
+	 * Clears only the bits and flag arrays that `processKeyEvent` manages, exactly as the
+	 * individual release branches do; other bits of the status words are left untouched.
+	 */
+	private static void releaseAllKeys() {
+		Controller.m_status &= ~CONTROLLER_KEY_BITS;
+		Controller.m_pause[0] = false;
+		Controller.m_pause[1] = false;
+		
+		SpecialKey.m_status &= ~SPECIAL_KEY_BITS;
+		SpecialKey.m_frameChanging[0] = false;
+		SpecialKey.m_frameChanging[1] = false;
+		SpecialKey.m_screenshot[0] = false;
+		SpecialKey.m_screenshot[1] = false;
+		SpecialKey.m_soundAll[0] = false;
+		SpecialKey.m_soundAll[1] = false;
+		SpecialKey.m_soundBGM[0] = false;
+		SpecialKey.m_soundBGM[1] = false;
+		SpecialKey.m_drawDetailLevelDown1[0] = false;
+		SpecialKey.m_drawDetailLevelDown1[1] = false;
+		SpecialKey.m_drawDetailLevelDown2[0] = false;
+		SpecialKey.m_drawDetailLevelDown2[1] = false;
+	}
 }
